The callbacks stub reads the payload for more than thirty listed transaction codes and then always throws the unsupported exception. A subclass has no way to accept any of these codes, even though the payload has already been read and parsed. The only option is to override the whole transaction method, and that method is final. Subclasses should be able to opt in to any of these codes and receive the code and its parsed payload. A code they accept should get the same reply as the dispatching codes. Codes they do not accept should fail exactly as they do today.

Today the transaction method s sorts codes into three groups. Eight codes (3 to 8, 10 and 11) read a parcelable, run n_2.d on data, call a named handler, write a no-exception reply and return true. Unlisted codes fall to default and return false. Every other listed code reads its parcelable with n_2.a and then throws ExceptionFactory.unsupported(data). In that last group the local variable holding the parsed value is never used. The code already knows the concrete type for each of these codes, and it already pays for the read, but it throws the result away.

Because s is final, a subclass cannot change this. The only extension points are the eight interface handlers. If a subclass wants to react to code 9 with its ObjectResult, or to the two NodeStatus codes 15 and 16, it cannot. That gap is the weakness I want to close.

I could add one dedicated handler per code, like the existing eight. Those handlers come from the WearableCallbacks interface, which lives elsewhere, and growing that interface by thirty-odd methods would force every implementer to change. Adding thirty-odd non-interface methods to this class alone would be a lot of boilerplate, and each would need a made-up meaning for a payload type whose role I would only be guessing at. Instead I add a single protected, overridable method, onOtherTransaction(int code, Object payload), which returns a boolean. Every listed code without a dedicated handler offers its payload to it. The code tells the subclass which parcelable type it received, so a subclass can switch on the code and cast safely. I type the payload as Object rather than Parcelable because that needs no new import and makes no claim about the payload classes beyond what n_2.a hands back.

The default returns false. When it does, a private helper, dispatchOther, throws ExceptionFactory.unsupported(data), exactly as the inline throw does now. That keeps today's behaviour for every existing subclass that does not override the new method. Callers that rely on those codes failing still see the same exception, built from the same data.

When onOtherTransaction returns true, the helper runs n_2.d on data, writes the no-exception reply and returns true. That mirrors the tail of the dispatching path, so an accepted code looks to the caller like one of the eight handled codes. I let each case return the helper's result directly rather than break. That keeps the closing comment ("Only the eight dispatching cases break out of the switch and reach this point") true and leaves the shared tail untouched.

There is one ordering choice to weigh. For the eight dispatching codes, n_2.d runs before the handler. Here I run onOtherTransaction first and n_2.d only afterwards, on acceptance. The reason is that the rejection path must not touch data beyond what happens today, which is only the n_2.a read. If n_2.d ran before the decision, a rejected code would do extra work on data first, and that work might itself fail with a different exception. The cost is that a subclass's onOtherTransaction has already run if n_2.d fails on an accepted code. I accept that and document that n_2.d runs after acceptance.

The helper takes code, payload, data and reply. Code and payload go to the hook, data goes to ExceptionFactory.unsupported and n_2.d, and reply receives writeNoException. I keep it private. The extension point is the protected hook, and letting subclasses override the helper would let them skip the reply or the exception and break the contract of s.

Each of the thirty-five throwing cases keeps its typed local from n_2.a and replaces its throw with a return through the helper. The typed local stays because it documents which parcelable each code carries, and that is what a subclass needs when it switches on the code. The reads and their order stay the same, so a malformed payload still fails inside n_2.a before the hook is ever consulted.

Comments need mending. The class header says every other listed code reads and then throws, which becomes false; it must describe the hook and its default. The comment above case 2 says throwing codes run n_2.a first and then raise the exception. It must now say that these codes go through the helper, fail after the read when rejected, and get the normal reply when accepted. The remark on codes 15 and 16 says both throw. Now both go through the same fallback, and the code is what tells them apart. The comments on codes 21 and 31 to 33 stay accurate because those codes still have no case. The Javadoc on s, which says it returns true only when a handler ran and a reply was written, also stays accurate, since an accepted hook is a handler that ran before the reply.

Take code 9 carrying an ObjectResult. Under the present lines, s reads the ObjectResult into objectResult, throws the ExceptionFactory.unsupported exception and never writes a reply. Under the new lines, with no override, s reads it, calls dispatchOther(9, objectResult, data, reply), the hook returns false, and the same exception is thrown with reply still untouched. With a subclass whose hook returns true when code equals 9, the hook receives 9 and the ObjectResult, n_2.d runs on data, reply gets writeNoException, and s returns true.

Take code 21, or code 53. There is no case today and none after, so s returns false without reading data or calling the hook. The hook is never offered unlisted codes, so a subclass cannot use it to claim codes the stub does not know how to parse. That is deliberate: without a CREATOR there is nothing typed to pass.

Another edge case is a hook that throws. The exception propagates out of s before n_2.d and before any reply. That matches how the eight dispatching handlers behave when their defaults throw UnsupportedOperationException, except that for them n_2.d has already run, so in both cases no reply is written. A hook that returns true for a code it does not really handle would produce a success reply, but that is the subclass's explicit choice.

Tests should pin down four things. With no override, every one of the thirty-five codes throws the ExceptionFactory.unsupported exception and leaves reply empty. An override that accepts one code receives that exact code and a payload of the expected type, and s returns true with a no-exception reply. An override that accepts only code 15 still throws for code 16, even though both carry a NodeStatus. Unlisted codes such as 21, 44 and 0 still return false without invoking the hook. The eight dispatching codes should be exercised as well, to confirm they never reach the hook.

No imports change, since Parcel, n_2 and ExceptionFactory are already used. The interface, the public handler names and the descriptor string passed to the superclass all stay as they are, so existing implementations compile and behave the same unless they choose to override the new hook.

@@ -3,10 +3,11 @@
  * handler methods. The constructor gives the superclass the interface descriptor string, and s
  * switches on the transaction code: eight codes (3 to 8, 10 and 11) read one parcelable from data,
  * call n_2.d on data, pass the value to a handler, then write a no-exception reply and return
- * true. Every other listed code reads its parcelable and then throws the exception built by
- * ExceptionFactory.unsupported, and unlisted codes return false. Each handler here throws
- * UnsupportedOperationException, so a subclass must override every handler whose code it expects
- * to receive.
+ * true. Every other listed code reads its parcelable and offers it, with the code, to
+ * onOtherTransaction; if that returns true the same reply is written, and otherwise the exception
+ * built by ExceptionFactory.unsupported is thrown, as the default does. Unlisted codes return
+ * false. Each dedicated handler here throws UnsupportedOperationException, so a subclass must
+ * override every handler whose code it expects to receive.
  */
 package wearable.internal;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Reached from every listed code without a dedicated handler (2, 9, 12 to 20, 22, 23, 26 to
+     * 30, 34 to 43 and 46 to 52) with the code and the parcelable read from the transaction.
+     * Return true to accept it, after which n_2.d runs on data and a no-exception reply is
+     * written; return false, as this default does, to have the transaction fail with the
+     * exception built by ExceptionFactory.unsupported.
+     */
+    protected boolean onOtherTransaction(int code, Object payload) {
+        return false;
+    }
+
+    /**
      * Returns true only when a handler ran and a reply was written, and false for any code without
      * a case, such as 1, 21, 24, 25, 31 to 33, 44, 45, anything above 52, zero or negatives, so
      * the caller can treat that code as unhandled; reply is touched only on the true path.
@@ -98,11 +110,12 @@
     @Override
     public final boolean s(int code, Parcel data, Parcel reply) {
         switch (code) {
-            // Throwing codes still run n_2.a on data first, so the exception is raised after that
-            // read and before any reply is written.
+            // Codes without a dedicated handler still run n_2.a on data first and then go through
+            // dispatchOther, so a rejected transaction throws after that read and before any reply
+            // is written, while an accepted one gets the same reply as the dispatching codes.
             case 2:
                 ServiceInfo2 serviceInfo = n_2.a(data, ServiceInfo2.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, serviceInfo, data, reply);
             case 3:
                 PeerEvent peerEvent = n_2.a(data, PeerEvent.CREATOR);
                 n_2.d(data);
@@ -137,7 +150,7 @@
                 break;
             case 9:
                 ObjectResult objectResult = n_2.a(data, ObjectResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, objectResult, data, reply);
             case 10:
                 MessageEvent messageEvent = n_2.a(data, MessageEvent.CREATOR);
                 n_2.d(data);
@@ -152,106 +165,107 @@
                 break;
             case 12:
                 ChannelInfo channelInfo = n_2.a(data, ChannelInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, channelInfo, data, reply);
             case 13:
                 SubscriptionInfo subscriptionInfo = n_2.a(data, SubscriptionInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, subscriptionInfo, data, reply);
             case 14:
                 ListenerInfo listenerInfo = n_2.a(data, ListenerInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, listenerInfo, data, reply);
             case 15:
-                // Codes 15 and 16 both read a NodeStatus and both throw.
+                // Codes 15 and 16 both read a NodeStatus and share the same fallback; the code
+                // passed along is what tells them apart.
                 NodeStatus nodeStatus = n_2.a(data, NodeStatus.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, nodeStatus, data, reply);
             case 16:
                 NodeStatus otherNodeStatus = n_2.a(data, NodeStatus.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, otherNodeStatus, data, reply);
             case 17:
                 RequestInfo requestInfo = n_2.a(data, RequestInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, requestInfo, data, reply);
             case 18:
                 AssetInfo assetInfo = n_2.a(data, AssetInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, assetInfo, data, reply);
             case 19:
                 ConfigInfo configInfo = n_2.a(data, ConfigInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, configInfo, data, reply);
             case 20:
                 StatusInfo statusInfo = n_2.a(data, StatusInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, statusInfo, data, reply);
             // Code 21 has no case, so it falls to default and returns false rather than throwing.
             case 22:
                 PeerInfo peerInfo = n_2.a(data, PeerInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, peerInfo, data, reply);
             case 23:
                 NodeRequest nodeRequest = n_2.a(data, NodeRequest.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, nodeRequest, data, reply);
             case 26:
                 LogInfo logInfo = n_2.a(data, LogInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, logInfo, data, reply);
             case 27:
                 ReplyInfo replyInfo = n_2.a(data, ReplyInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, replyInfo, data, reply);
             case 28:
                 TaskInfo taskInfo = n_2.a(data, TaskInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, taskInfo, data, reply);
             case 29:
                 SyncInfo syncInfo = n_2.a(data, SyncInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, syncInfo, data, reply);
             case 30:
                 ConnectionOptions connectionOptions = n_2.a(data, ConnectionOptions.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, connectionOptions, data, reply);
             // Codes 31 to 33 have no case and likewise return false.
             case 34:
                 TransferInfo transferInfo = n_2.a(data, TransferInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, transferInfo, data, reply);
             case 35:
                 TextResult textResult = n_2.a(data, TextResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, textResult, data, reply);
             case 36:
                 RemoteEvent remoteEvent = n_2.a(data, RemoteEvent.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, remoteEvent, data, reply);
             case 37:
                 BundleInfo bundleInfo = n_2.a(data, BundleInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, bundleInfo, data, reply);
             case 38:
                 PayloadInfo payloadInfo = n_2.a(data, PayloadInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, payloadInfo, data, reply);
             case 39:
                 TextWithCode textWithCode = n_2.a(data, TextWithCode.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, textWithCode, data, reply);
             case 40:
                 ChannelRequest channelRequest = n_2.a(data, ChannelRequest.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, channelRequest, data, reply);
             case 41:
                 DeviceInfo deviceInfo = n_2.a(data, DeviceInfo.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, deviceInfo, data, reply);
             case 42:
                 DeviceEvent deviceEvent = n_2.a(data, DeviceEvent.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, deviceEvent, data, reply);
             case 43:
                 FlagResult flagResult = n_2.a(data, FlagResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, flagResult, data, reply);
             case 46:
                 BooleanResult booleanResult = n_2.a(data, BooleanResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, booleanResult, data, reply);
             case 47:
                 ByteArrayResult byteArrayResult = n_2.a(data, ByteArrayResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, byteArrayResult, data, reply);
             case 48:
                 ListResult listResult = n_2.a(data, ListResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, listResult, data, reply);
             case 49:
                 NodeListResult nodeListResult = n_2.a(data, NodeListResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, nodeListResult, data, reply);
             case 50:
                 NodeInfoResult nodeInfoResult = n_2.a(data, NodeInfoResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, nodeInfoResult, data, reply);
             case 51:
                 CallbackPayload callbackPayload = n_2.a(data, CallbackPayload.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, callbackPayload, data, reply);
             case 52:
                 TwoListResult twoListResult = n_2.a(data, TwoListResult.CREATOR);
-                throw ExceptionFactory.unsupported(data);
+                return dispatchOther(code, twoListResult, data, reply);
             // Unlisted codes return false without touching data or reply.
             default:
                 return false;
@@ -260,4 +274,18 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Finishes a listed code without a dedicated handler. If onOtherTransaction rejects the
+     * payload, this throws the exception built by ExceptionFactory.unsupported without touching
+     * reply. Otherwise n_2.d runs on data, a no-exception reply is written and true is returned.
+     */
+    private boolean dispatchOther(int code, Object payload, Parcel data, Parcel reply) {
+        if (!onOtherTransaction(code, payload)) {
+            throw ExceptionFactory.unsupported(data);
+        }
+        n_2.d(data);
+        reply.writeNoException();
+        return true;
+    }
 }
